Text with link annotations can only lead to two places: the terms for `link_tnc`, and the privacy agreement view for every other value starting with `link`. On Korean models that view shows the collection policy, so no text can link to the regular privacy policy there, and no link value opens the privacy notice directly on any model. Let annotated text link to both: `link_full_privacy_policy` should open the regular privacy policy on every model and `link_privacy_notice` the privacy notice. All other annotation values must keep behaving as they do now, so that existing strings keep their links.

The choice of document behind a tapped link comes down to one comparison in `onClick`. If the annotation value equals `link_tnc`, ignoring case, the terms open through `showTncPolicy`. Any other value goes to `showPrivacyPolicyAgree`. Only values that start with `link` become clickable at all, so the whole vocabulary a string author has is "terms" or "everything else".

That second branch is narrower than it looks. `showPrivacyPolicyAgree` hands over to `showPrivacyPolicy` on models that are not Korean, but on Korean ones it goes on to a fixed KR collection policy title. So a sentence that wants to link to the regular privacy policy can do so in most regions and silently gets a different document on a Korean device. For consent texts that difference matters, because the words under the link and the document behind it should agree.

The privacy notice is worse off, since no annotation value leads to `showPrivacyNotice`. A string that carries `link_privacy_notice` today passes the prefix check, gets the styling and the click handler, and then opens the agreement view. Nothing fails, so the author of that string would only find out by tapping it and reading the title.

I want to extend what the annotation value can express and leave the callers alone. The text already arrives as a `SpannableString` with annotations, and the value is the natural place to say which document is meant. The alternative of passing a click handler or a document choice into `setAnnotationForTncAndPrivacy` would push the decision out to each screen, and it would not help a sentence with several links, where each range needs its own target.

Adding two more `else if` branches in `onClick` would work too. I prefer to settle the target before the spans are built, because knowledge of the values is currently split: the loop decides whether something is a link and the click handler decides which one. With a small private enum, `PolicyLink`, and one lookup, `findPolicyLink`, both questions get a single answer. The loop skips an annotation when the lookup gives null, and the handler simply passes the result to `openPolicyLink`.

Case handling needs care, because the present rules are slightly uneven. The prefix test is `startsWith("link")`, which is case-sensitive, while the comparison with `link_tnc` is not. So `link_TNC` opens the terms today, but `LINK_TNC` stays plain text. I keep exactly that: the lookup checks the lowercase prefix first and only then compares whole values with `equalsIgnoreCase`. Loosening the prefix would make new ranges clickable in existing strings, which nobody asks for here.

The catch-all also has to survive. Strings probably exist with other values beginning with `link`, and they rely on landing in the agreement view. `PRIVACY_AGREEMENT` therefore has null as its value and can never match in the loop, since `equalsIgnoreCase` returns false for a null argument. It is returned only after every named document has been tried, which reproduces the old else branch. Null, empty and unprefixed values give null from the lookup, so they remain plain text; the empty string needs no separate test because it does not start with `link`.

Take `link_privacy_notice` as an input. Under the present lines the condition lets it through, the comparison with `link_tnc` fails, and a tap calls `showPrivacyPolicyAgree`; on a Korean model that leads to the KR collection policy title. Under the new lines `findPolicyLink` returns `PRIVACY_NOTICE` and the tap calls `showPrivacyNotice`. With `link_full_privacy_policy` on the same Korean model, the present result is again the collection policy, while the new result is a direct call to `showPrivacyPolicy`. That method probably builds its title from the saved country, as the start of `showTncPolicy` does, so the KR-specific branch is no longer involved.

For comparison, a made-up value such as `link_other` behaves the same before and after. It passes the prefix check, matches neither `link_tnc` nor the two new values, and ends in `showPrivacyPolicyAgree`. The value `link_tnc` still reaches `showTncPolicy`, and a value like `bold` still gets no link spans at all.

The one visible risk is a string that already uses one of the two new values and depends on the agreement view. I choose `link_full_privacy_policy` over a plainer name partly for this reason: something like `link_privacy_policy` is much more likely to be in use already, and on Korean devices it would suddenly stop opening the collection policy. The string resources still have to be checked for both values before this goes in. Because the accepted values are now a small contract with whoever writes those strings, I describe them above `setAnnotationForTncAndPrivacy`, and I note in `showPrivacyPolicyAgree` that unspecific links end up there.

Resolving the target while the spans are created, and not at the moment of the tap, changes nothing in practice. An `Annotation` offers its value through a getter and has no setter, so the answer is the same at both times. What the tap does still depends on the state at tap time, because `openPolicyLink` only selects a show method and the Korean model check stays inside `showPrivacyPolicyAgree`. The styling of a link range is not tied to the target either, so the new links look like the existing ones.

A test should build a `SpannableString` with one annotation per value, run it through `setAnnotationForTncAndPrivacy`, and click the resulting spans. It should pin `link_tnc` and `link_TNC` to the terms, the two new values to the regular policy and the notice, and an unknown `link` value to the agreement view. The Korean case deserves its own check, since that is where the regular policy and the agreement view part ways. Finally, null, empty, `bold` and `LINK_TNC` should produce no `ClickableSpan`, so that the prefix rule cannot drift unnoticed.

@@ -28,6 +28,24 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 
 public class SHealthMonitorPolicyViewer {
+    /**
+     * Documents that a link annotation can open, each with the annotation value that selects it.
+     */
+    private enum PolicyLink {
+        TERMS_OF_USE("link_tnc"),
+        // The regular privacy policy on every model, Korean ones included.
+        PRIVACY_POLICY("link_full_privacy_policy"),
+        PRIVACY_NOTICE("link_privacy_notice"),
+        // Stands for every link value that names none of the documents above.
+        PRIVACY_AGREEMENT(null);
+
+        private final String annotationValue;
+
+        PolicyLink(String annotationValue) {
+            this.annotationValue = annotationValue;
+        }
+    }
+
     public static void showTncPolicy(Context ctx) {
         // The title is the mapped country code in brackets before the document name, so a saved
         // country of LV becomes "[EE] Terms of Use"; the pair's first and second values go to the
@@ -56,7 +74,8 @@
 
     public static void showPrivacyPolicyAgree(Context ctx) {
         // Non-Korean models get the regular privacy policy; Korean models get a fixed KR
-        // collection policy title that skips country-code mapping.
+        // collection policy title that skips country-code mapping. Link annotations lead here
+        // unless their value names one of the other documents.
         if (!OnboardingUtil.isKoreanModel()) {
             showPrivacyPolicy(ctx);
             return;
@@ -67,6 +86,12 @@
         }
     }
 
+    /**
+     * Shows text in textView with its link annotations made tappable. The annotation value picks
+     * the document: link_tnc opens the terms, link_full_privacy_policy the regular privacy policy
+     * on every model and link_privacy_notice the privacy notice. Any other value starting with
+     * link opens the privacy agreement view, which differs on Korean models.
+     */
     public static void setAnnotationForTncAndPrivacy(final Context ctx, TextView textView, SpannableString text) {
         String exceptionMessage = " [setAnnotationForTncAndPrivacy] Exception : ";
         String tag = "S HealthMonitor - SHealthMonitorPolicyViewer";
@@ -80,21 +105,16 @@
                 SpannableString spannable = new SpannableString(text);
                 for (Annotation annotation : annotations) {
                     // Only annotations whose value starts with link become links; null, empty or
-                    // other values stay plain text in the copy.
-                    if (!(annotation.getValue() == null || annotation.getValue().isEmpty() || !annotation.getValue().startsWith("link"))) {
+                    // other values give no target and stay plain text in the copy.
+                    final PolicyLink link = findPolicyLink(annotation.getValue());
+                    if (link != null) {
                         // Each link range gets three spans over the same offsets: a semibold
                         // typeface, a click handler and a link color.
                         spannable.setSpan(new CustomTypefaceSpan("", TypefaceUtils.INSTANCE.getTypeface(TypefaceUtils.FontType.FONT_SEMI_BOLD)), text.getSpanStart(annotation), text.getSpanEnd(annotation), 33);
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // A case-insensitive match on link_tnc opens the terms; any other
-                                // value starting with link opens the privacy agreement view.
-                                if (annotation.getValue().equalsIgnoreCase("link_tnc")) {
-                                    SHealthMonitorPolicyViewer.showTncPolicy(ctx);
-                                } else {
-                                    SHealthMonitorPolicyViewer.showPrivacyPolicyAgree(ctx);
-                                }
+                                SHealthMonitorPolicyViewer.openPolicyLink(ctx, link);
                             }
 
                             @Override
@@ -125,6 +145,40 @@
     }
 
     /**
+     * Picks the document for an annotation value. The link prefix must be lowercase, the rest is
+     * matched without regard to case; a link value that names no document gets the privacy
+     * agreement, and a null, empty or unprefixed value gives null.
+     */
+    private static PolicyLink findPolicyLink(String annotationValue) {
+        if (annotationValue == null || !annotationValue.startsWith("link")) {
+            return null;
+        }
+        for (PolicyLink link : PolicyLink.values()) {
+            if (annotationValue.equalsIgnoreCase(link.annotationValue)) {
+                return link;
+            }
+        }
+        return PolicyLink.PRIVACY_AGREEMENT;
+    }
+
+    private static void openPolicyLink(Context ctx, PolicyLink link) {
+        switch (link) {
+            case TERMS_OF_USE:
+                showTncPolicy(ctx);
+                break;
+            case PRIVACY_POLICY:
+                showPrivacyPolicy(ctx);
+                break;
+            case PRIVACY_NOTICE:
+                showPrivacyNotice(ctx);
+                break;
+            default:
+                showPrivacyPolicyAgree(ctx);
+                break;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: LT and LV map to EE and CY to GR before any
      * model check, a SELA model then maps every other code to XL ahead of the France and Hong Kong
      * checks, and MT maps to IT only when no earlier rule matched; countryCode must be non-null
